The rounded views take their fill and stroke colours from the rv_backgroundColor and rv_strokeColor attributes. A colour selector given there loses its states. Only the selector's default colour is ever drawn, so a disabled or pressed RoundButton or RoundTextView looks exactly like an idle one.

The background should follow the view's drawable state whenever the attribute is a selector. Plain colours, unset attributes and colours set in code should look as they do today. On platforms whose drawable cannot hold a colour list, the default colour is an acceptable fallback.

The constructor reads both colour attributes with TypedArray.getColor(index, 0) and stores them as plain ints in mSolidColor and mStrokeColor. When the attribute points to a colour state list, getColor does not fail. It resolves the selector to its default colour and returns that single int. apply then passes the int to GradientDrawable.setColor and setStroke. The drawable ends up with one fixed colour and is not stateful, so the view's drawable state never reaches it. A selector that greys out a disabled button or darkens a pressed one is quietly reduced to one colour.

Take a selector whose last item, with no state, is blue and which has a state_enabled="false" item in grey. Today a disabled view reads blue through getColor and draws blue in every state. With the fix, the drawable holds the whole list. The view pushes its drawable state into its background automatically, so the same disabled view draws grey, and switches to blue once it is enabled again. No host code has to change.

The fix is to keep the colours as ColorStateList rather than int. TypedArray.getColorStateList(index) handles both cases. A plain colour value comes back as a single-colour list, and a selector comes back with all its states. An undefined attribute gives null. I turn null into ColorStateList.valueOf(0), which is a non-stateful transparent list, so an unset attribute behaves exactly like today's default of 0. This happens in a small static helper, because both colour attributes need the same treatment.

The obvious alternative keeps the ints and has the host views recompute the colour in drawableStateChanged. That would touch every host view. It would also duplicate what GradientDrawable already does when it owns a colour list: since API 21, setColor(ColorStateList) and setStroke(int, ColorStateList) make the drawable stateful, pick the colour for its current state, and redraw themselves on state changes. Giving the drawable the lists is the smallest change and stays inside this class.

Those two overloads do not exist before LOLLIPOP, so apply branches on Build.VERSION.SDK_INT. Before that level it passes getDefaultColor() of each list. That is exactly the int getColor used to return, so older platforms keep today's behaviour rather than crashing. The minimum SDK of the app is probably already 21 or higher, but the guard costs little and removes the doubt.

setStrokeColor(int) is public and keeps its signature. It now wraps the int in ColorStateList.valueOf, which is not stateful, so a stroke colour set from code draws exactly as before. The 1 dp default width for a zero stroke width stays unchanged. Its call to apply reinstalls or invalidates as it does now. Passing new lists to the drawable also makes it invalidate itself, so the in-place path in apply still redraws.

A few edge cases need care. An attribute set to a theme reference to a colour resolves through obtainStyledAttributes against the context's theme, as it does now. A value that is not a colour at all would have thrown from getColor and will still throw from getColorStateList, so error behaviour does not change. When the drawable is installed via setBackground, the view gives it the current drawable state if it is stateful, so a view that starts out disabled draws the disabled colour from its first frame. The radius logic, the half-height handling and the styled check based on getIndexCount are not touched.

Two imports are needed: android.content.res.ColorStateList and android.os.Build. Both are platform classes the file's style already draws from. No other file reads the colour fields, since they are private. Every host view only constructs the shape and calls onSizeChanged, so nothing outside the class needs to change.

A test should cover these cases:
- An rv_backgroundColor selector with a disabled item: the background's current colour should change when setEnabled(false) is called.
- A plain rv_backgroundColor colour: it should still give a single, non-stateful colour.
- An unset colour attribute: it should stay transparent.
- setStrokeColor(int) on a view with no stroke width: it should still give a 1 dp stroke of exactly that colour.

@@ -7,9 +7,11 @@
 package function.widget.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,8 +25,9 @@
 
     private final View mView;
     private final GradientDrawable mDrawable = new GradientDrawable();
-    private int mSolidColor;
-    private int mStrokeColor;
+    // Colour lists rather than ints, so selectors given in the attributes keep their states.
+    private ColorStateList mSolidColor;
+    private ColorStateList mStrokeColor;
     private int mStrokeWidth;
     private float mCornerRadius;
     private boolean mRadiusHalfHeight;
@@ -35,8 +38,8 @@
         // The background is replaced only when at least one RoundShape attribute is set, so an
         // unstyled view keeps its own background.
         boolean styled = a.getIndexCount() > 0;
-        mSolidColor = a.getColor(R.styleable.RoundShape_rv_backgroundColor, 0);
-        mStrokeColor = a.getColor(R.styleable.RoundShape_rv_strokeColor, 0);
+        mSolidColor = readColor(a, R.styleable.RoundShape_rv_backgroundColor);
+        mStrokeColor = readColor(a, R.styleable.RoundShape_rv_strokeColor);
         mStrokeWidth = a.getDimensionPixelSize(R.styleable.RoundShape_rv_strokeWidth, 0);
         mCornerRadius = a.getDimension(R.styleable.RoundShape_rv_cornerRadius, 0);
         mRadiusHalfHeight = a.getBoolean(R.styleable.RoundShape_rv_isRadiusHalfHeight, false);
@@ -46,8 +49,17 @@
         }
     }
 
+    /**
+     * Reads a colour attribute as a colour list: a plain colour gives a single-colour list, a
+     * selector keeps all its states, and an unset attribute gives transparent.
+     */
+    private static ColorStateList readColor(TypedArray a, int index) {
+        ColorStateList colors = a.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(0);
+    }
+
     public RoundShape setStrokeColor(int color) {
-        mStrokeColor = color;
+        mStrokeColor = ColorStateList.valueOf(color);
         // A stroke colour with no width gets 1 dp, rounded to whole px and at least 1 px, so the
         // stroke shows.
         if (mStrokeWidth == 0) {
@@ -59,8 +71,15 @@
 
     /** Re-applies the shape (e.g. after a size change for a half-height radius). */
     public void apply() {
-        mDrawable.setColor(mSolidColor);
-        mDrawable.setStroke(mStrokeWidth, mStrokeColor);
+        // From API 21 the drawable holds the colour lists and follows the view's drawable state
+        // (pressed, disabled, ...). Older versions take a single colour, so the default is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDrawable.setColor(mSolidColor);
+            mDrawable.setStroke(mStrokeWidth, mStrokeColor);
+        } else {
+            mDrawable.setColor(mSolidColor.getDefaultColor());
+            mDrawable.setStroke(mStrokeWidth, mStrokeColor.getDefaultColor());
+        }
         // Half the height applies only once the view has a height, for example 40 px gives a
         // radius of 20. Before layout the plain corner radius is used.
         float radius = mRadiusHalfHeight && mView.getHeight() > 0 ? mView.getHeight() / 2f : mCornerRadius;
